When a waiting progress bar is started with an endless repeat and the caller ignores the returned animator, the animation never stops. It keeps running and keeps the bar, and the screen around it, alive after the screen is gone. A repeating progress animation should stop by itself once its bar leaves the window, while an explicit early cancel still works.

animateProgressRepeat builds an ObjectAnimator on the bar's "progress" property, sets a linear interpolator, repeat mode and count, starts it and returns it. With ObjectAnimator.RESTART and ObjectAnimator.INFINITE it only stops when someone calls cancel or end. The random-selection screen keeps the returned animator, but both round-result screens call it with exactly those arguments and drop the result. The animation framework holds a running animator, not the bar. So once such a screen's view is destroyed, the animator keeps ticking every frame and cycling the progress from 0 to 1000 every 3000 ms. It holds a strong reference to a ProgressBar that nobody can see, and through it the detached view tree. Nothing in the helper ties the animator's life to the bar's.

One option is to make every caller keep the animator and cancel it in its teardown. That spreads the same cleanup over every screen, and any future caller can forget it again. The helper already knows the bar, and the bar reports when it leaves its window. So I register a View.OnAttachStateChangeListener on the bar whose onViewDetachedFromWindow cancels the animator. To avoid leaving that listener on the bar after a finite or manually cancelled run, I add an AnimatorListenerAdapter whose onAnimationEnd removes it again. Cancel also reaches onAnimationEnd, so every way the animation can finish cleans up. That needs one new import, android.animation.AnimatorListenerAdapter. The progressBar parameter becomes final so the anonymous classes can capture it. A caller cannot tell the difference.

I deliberately do not check whether the bar is attached when the animation starts. Callers probably start it while building the view, before it is attached, and cancelling then would kill the animation at once. Only a real detach, which can come after an attach, stops it. A bar that is detached and then attached again stays stopped. For fragment views that are torn down, that is the intended result. Removing the attach listener from inside onAnimationEnd during detach dispatch is probably safe, since the view keeps these listeners in a copy-on-write list. This still has to be confirmed on the oldest supported platform. The class header says that a caller can stop the repeating run later, and the method comment says it loops until cancelled. Both become incomplete, so I update them.

For animateProgressRepeat(bar, 3000, 0, 1000, RESTART, INFINITE), today the bar's progress keeps rising from 0 to 1000 and restarting forever, before and after the bar is detached. With the change it behaves the same while the bar is on screen. On detach, cancel runs, onAnimationEnd fires and the attach listener is removed. With a repeatCount of 0 the animation runs once, and its end simply removes the listener.

A test should pin down that detaching the bar leaves the returned animator not running and removes the listener. An explicit cancel from the caller should still end it. A bar that is never attached should keep animating until it is cancelled.

@@ -3,11 +3,12 @@
  * duration and interpolator, and start it at once. bounceScale and scaleView pass a null listener
  * to scaleViewWithListener, and animateProgress calls animateProgressDecelerate with a start of 0.
  * Only animateProgressRepeat returns its animator, so it is the one whose repeating run a caller
- * can stop later.
+ * can stop early; that run also stops by itself once the progress bar is detached from its window.
  */
 package com.obtara.fivepillars.common.logging;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -22,17 +23,41 @@
 
   /**
    * Moves progress linearly from from to to. repeatMode and repeatCount take ValueAnimator's
-   * constants, so RESTART with INFINITE loops until cancelled. The returned animator is already
-   * running.
+   * constants, so RESTART with INFINITE loops until cancelled or until the bar is detached from its
+   * window. The returned animator is already running.
    */
-  public static ObjectAnimator animateProgressRepeat(ProgressBar progressBar, int duration, int from, int to, int repeatMode, int repeatCount)
+  public static ObjectAnimator animateProgressRepeat(final ProgressBar progressBar, int duration, int from, int to, int repeatMode, int repeatCount)
   {
-    ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+    final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
 
     progressAnimator.setDuration(duration);
     progressAnimator.setInterpolator(new LinearInterpolator());
     progressAnimator.setRepeatMode(repeatMode);
     progressAnimator.setRepeatCount(repeatCount);
+    // The animation framework, not the bar, holds a running animator, so a repeating run would go on
+    // after the bar leaves the screen. Cancel it on detach, and drop that hook once the run ends.
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener()
+    {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v)
+      {
+        progressAnimator.cancel();
+      }
+    };
+    progressBar.addOnAttachStateChangeListener(detachListener);
+    progressAnimator.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        progressBar.removeOnAttachStateChangeListener(detachListener);
+      }
+    });
     progressAnimator.start();
     return progressAnimator;
   }
